Every time the category group edit view opens, it queries the server for the full list of shop exchange types, even if the user never ticks the box to change exchange types. Fetch that list only when it is actually needed.

Right now `fetchModel` runs on every opening of the view. Each time it calls `exchangeTypesApi.find` with a SHOP target-type filter sorted by name and pushes the result into `dictExchangeTypes`. That drop-down is the only editable property here, and it only matters once its `dictExchangeTypesIsSet` checkbox is ticked. Saving sends only the ticked properties. So a user who opens the view to look, or who closes it without touching exchange types, still pays for a full remote lookup. With a request-scoped view, that means one lookup per opening, and nearly all of them are wasted when the box stays clear.

The lookup belongs at the moment it becomes useful, so I defer it until the checkbox is ticked. A value-change listener on `dictExchangeTypesIsSet` in the constructor calls a small private loader when the value turns true. The loader holds the exact filter, sort and `setItems` call that exist today, so the list content, its order and the captions stay the same. `fetchModel` keeps one case: if the box is already ticked when the view is shown, for example because the same instance is reused, the listener will not fire again. In that case it loads right away, which keeps the freshness the existing comment promises.

I avoid a "loaded once" flag. Re-ticking the box is a deliberate user action, and it should show exchange types added since the last tick. It also keeps the view free of state that would need resetting in `fetchModel`. The constructor can already dereference UI fields, as the existing `setItemCaptionGenerator` call shows, so registering the listener there is safe. Vaadin fires the listener on programmatic `setValue` too, so a base class that pre-ticks the box still gets a loaded list. I compare with `Boolean.TRUE.equals` to stay safe with the boxed value. The field and class names do not change, so `SearchView`'s injection still works.

Example: the view is opened and closed without ticking. Today that is one `find` call; afterwards it is zero. If the user opens the view and ticks the box once, both versions make one call, but the new one makes it at tick time. Tick, untick, tick gives two calls afterwards, one per tick. A test should check that `find` is not called on show with the box clear, is called once when the box is ticked, and that the items match today's SHOP list sorted by name.

@@ -58,21 +58,37 @@
     public GroupCategoryEditView(@Autowired CategoriesApiImpl api) throws IllegalArgumentException, IllegalAccessException {
         super(Category.class, (CRUDApi) api);
         dictExchangeTypes.setItemCaptionGenerator((ItemCaptionGenerator & Serializable) item -> ((ExchangeType) item).getName());
+        // Exchange types are only needed once the property is ticked for updating
+        dictExchangeTypesIsSet.addValueChangeListener(event -> {
+            if (Boolean.TRUE.equals(event.getValue())) {
+                loadExchangeTypes();
+            }
+        });
     }
 
 
     /**
-     * Fetch shop exchange types for dropdown menu
+     * Fetch shop exchange types for dropdown menu only if they are already marked for updating
      */
     @Override
     protected Category fetchModel() {
-        // Fetched again on every showView, so exchange types added since the last opening appear.
-        dictExchangeTypes.setItems(
-                exchangeTypesApi.find(new FilterBuilder().add("targetType", TargetType.SHOP.name()).sort("name").build())
-                );
+        // The lookup is deferred until the "IsSet" box is ticked; an already ticked box reloads
+        // here, so exchange types added since the last opening still appear.
+        if (Boolean.TRUE.equals(dictExchangeTypesIsSet.getValue())) {
+            loadExchangeTypes();
+        }
         // This view extends GroupBaseEditView directly, so unlike the endpoint views it calls no
         // parent fetchModel.
         return new Category();
     }
 
+    /**
+     * Fetch shop exchange types for dropdown menu
+     */
+    private void loadExchangeTypes() {
+        dictExchangeTypes.setItems(
+                exchangeTypesApi.find(new FilterBuilder().add("targetType", TargetType.SHOP.name()).sort("name").build())
+                );
+    }
+
 }
